The comment list model only describes a single page. It carries a cursor for loading more comments, but nothing helps fold the following page into what is already loaded. Every caller has to concatenate the lists, carry the new cursor and total count forward, and decide for itself whether more comments remain. That work is easy to get subtly wrong, for example by mutating a list an adapter still holds or by clearing placeholder texts. The model should be able to absorb the next page itself and report how many comments are loaded and whether more remain.

Today the class is a plain holder for one response. Gson fills `list`, `totalCount`, `cursor` and the two placeholder strings, and each accessor first offers the call to `sMethodTrampoline` before touching its field. The cursor is described as the list-loading parameter, which means the list is paged. Yet nothing in the class knows about more than one page. The comment in `getCursor` says so outright: nothing here parses or advances the cursor.

That gap has to be filled somewhere, and the only data needed to fill it lives in this class. A caller showing a growing comment list keeps the first `CommentListModel`, requests the next page with its cursor, and gets a second `CommentListModel` back. Merging the two means three separate decisions. The comments must be concatenated in order. The cursor and total count must be taken from the newer page. The placeholders must be kept unless the newer page brings its own. Spreading those decisions over callers invites mistakes.

The most tempting shortcut is `getList().addAll(next.getList())`. It is dangerous because `getList` hands out the held reference, not a copy. Whatever was passed to `setList` may be unmodifiable, and the reference may also be shared with an adapter that assumes it changes only on the main thread. So I want the merge to build a fresh `ArrayList` holding the current comments followed by the incoming ones, then install it through `setList`. That needs an import of `java.util.ArrayList`. It is the only new dependency.

I also want the new helpers to go only through the existing getters and setters, never the fields directly. Every field access in this class is offered to the trampoline first. Routing the merge through `getList`, `setList`, `setCursor`, `setTotalCount` and the placeholder setters keeps that property for free. It also avoids giving the new methods their own trampoline entries with fresh integers. Those integers form a numbering that something outside this class probably assigns, and picking new ones by hand could collide with another class's range. The header comment gets a short paragraph saying the helpers work through the accessors.

The merging method, `appendPage`, takes the following page. It returns quietly when given null. It does the same when given the model itself, because appending a page to itself would duplicate every comment it holds. When the incoming list is null or empty, the current list stays as it is. A null current list just means the result holds only the incoming comments. The cursor is always taken from the incoming page, null included. The cursor is opaque, and the newer page's value is the one that describes where loading continues. I do not interpret what a null or empty cursor means.

The total count is also taken from the incoming page. Comments can be added or deleted between requests, so the newest count is the best one. I considered keeping the larger of the two counts, but that would hide deletions. The weak spot is a page whose JSON lacks `total_count`, because Gson leaves the int at 0 and that 0 would overwrite a real count. I cannot tell a missing count apart from a real zero with an int field. I document that the count comes from the newer page rather than guessing.

The placeholders behave differently. The strings for the input box and the detail page are presentation texts, not paging state, so a later page that omits them should not blank out what the first page supplied. They are replaced only when the incoming page carries a non-null value. The incoming page itself is never modified, so callers can still inspect or discard it.

Next comes reporting. `getLoadedCount` returns the size of the current list, or 0 when it is null. `getRemainingCount` returns the total count minus the loaded count, clamped at 0 so an inconsistent response never yields a negative number. `hasMore` is true exactly when that remainder is positive. These rest only on the list's size and the total count, which the class already documents as the comment total. They do not rest on any reading of the cursor's value. If the server's total probably includes nested replies that do not appear in `list`, `hasMore` could stay true longer than expected. That is a limit of the data, not of the comparison.

That comparison makes two existing comments false. The comment on `list` says nothing here ties `totalCount` to the list's size. It needs to say the count is never recomputed from the list, but is now compared with its size, and that appending installs a new list object. The `getCursor` comment about never advancing the cursor needs the same treatment. The cursor is still never parsed and is still returned unchanged, but appending a page replaces it with that page's cursor. The `setTotalCount` note stays true, since the count is still stored as given and never derived. I add one sentence there saying appending sets it through this setter.

Nothing else a caller relies on changes. No fields are added or renamed, so the `@SerializedName` mapping and the serialized fields stay exactly as they are. Every accessor keeps its body, its trampoline integer and its behaviour. The new methods are purely additive.

Here is an example with the trampoline unset. The first model holds 20 comments, cursor "c1", total 57 and comment placeholder "Say something". The second page holds 20 comments, cursor "c2", total 57 and no placeholders. Today the caller gets two unrelated objects, and the first still reports cursor "c1". After `appendPage`, the first model holds 40 comments in the original order followed by the new ones. Its cursor is "c2", its total is 57 and its placeholder is still "Say something". `getLoadedCount` gives 40, `getRemainingCount` gives 17 and `hasMore` is true. A third page of 17 comments with cursor "c3" brings the count to 57, the remainder to 0, and `hasMore` to false.

A second example covers the odd cases. Suppose the first model came from JSON with no `list` key, so `getList` returns null and the total is 5. `getLoadedCount` gives 0 and `hasMore` gives true. Appending a page with three comments produces a new list of three rather than a null-pointer failure. Suppose instead the response claims a total of 2 while the list holds 4. The remainder clamps to 0, not -2, and `hasMore` is false.

One behavioural consequence deserves care. Because the merge installs a new list, an adapter that cached the old reference will not see the appended comments. Callers have to read `getList` again after appending. I say so in the method's documentation. That is the price of never mutating a list whose owner and mutability this class cannot know.

Tests should pin down several things. Comment order must be preserved across two and three appends. Both the cursor and the total must come from the newer page, even when the newer cursor is null. Placeholders must survive a page that lacks them and be replaced by a page that has them. Appending null or the model itself must change nothing. The incoming page must be left untouched. The list object held before appending must not be modified, which a test can check by appending onto an unmodifiable list. The count helpers must give 0 for a null list and clamp at 0 when the total is smaller than the loaded count.

@@ -5,6 +5,11 @@
  * static sMethodTrampoline when it is set, passing 1, a per-method integer, the instance, the
  * arguments and the expected type. The trampoline's answer is used only if isSupported is true and
  * isIntercepted is false; otherwise the accessor reads or writes the field directly.
+ *
+ * Besides the accessors, the model can absorb the following page of the same comment list, so a
+ * single instance describes everything loaded so far, and it reports how many comments are held
+ * and whether the total count says more remain. These helpers only go through the accessors, so
+ * the trampoline is offered each read and write they make.
  */
 package com.norvarel.open.framework.video.comment.model;
 
@@ -13,6 +18,7 @@
 import com.norvarel.qukan.patch.PatchResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListModel implements Serializable {
@@ -23,7 +29,9 @@
 
     /**
      * Gson fills this from the list array, creating CommentModel elements. totalCount is read
-     * separately from total_count, and nothing here ties it to this list's size.
+     * separately from total_count and is never recomputed from this list; it is only compared
+     * with the list's size to tell whether more comments remain. Appending a page replaces this
+     * list with a new one that holds the comments of both pages.
      */
     @SerializedName("list")
     private List<CommentModel> list;
@@ -87,7 +95,8 @@
     }
 
     /**
-     * Stores any int as given; the count is never recomputed from the list.
+     * Stores any int as given; the count is never recomputed from the list. Appending a page sets
+     * it to that page's count through this setter.
      */
     public void setTotalCount(int totalCount) {
         if (sMethodTrampoline != null) {
@@ -108,8 +117,9 @@
                 return (String) result.object;
             }
         }
-        // The cursor is kept as an opaque string: nothing here parses or advances it, and it is
-        // handed back exactly as received.
+        // The cursor is kept as an opaque string: nothing here parses it, and it is handed back
+        // exactly as received. It only moves on when a following page is appended, which
+        // replaces it with that page's cursor unchanged.
         return cursor;
     }
 
@@ -169,4 +179,66 @@
         }
         this.innerPlaceHolder = innerPlaceHolder;
     }
+
+    /**
+     * Folds the page that was loaded with this model's cursor into this model, so one instance can
+     * back a growing comment list. The comments of nextPage are placed after the ones already
+     * held, in their order, in a new list; the list held before is never modified, so callers
+     * must read getList() again afterwards. The cursor and the total count are taken from
+     * nextPage as they are, even when null or 0, since they describe the state after the newer
+     * page. The placeholder texts are replaced only when nextPage carries them, so a page without
+     * them does not clear what an earlier page supplied. nextPage itself is left unchanged.
+     * Passing null or this model does nothing.
+     */
+    public void appendPage(CommentListModel nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        List<CommentModel> incoming = nextPage.getList();
+        if (incoming != null && !incoming.isEmpty()) {
+            List<CommentModel> current = getList();
+            int capacity = current == null ? incoming.size() : current.size() + incoming.size();
+            List<CommentModel> merged = new ArrayList<CommentModel>(capacity);
+            if (current != null) {
+                merged.addAll(current);
+            }
+            merged.addAll(incoming);
+            setList(merged);
+        }
+        setCursor(nextPage.getCursor());
+        setTotalCount(nextPage.getTotalCount());
+        String commentPlaceHolder = nextPage.getCommentPlaceHolder();
+        if (commentPlaceHolder != null) {
+            setCommentPlaceHolder(commentPlaceHolder);
+        }
+        String innerPlaceHolder = nextPage.getInnerPlaceHolder();
+        if (innerPlaceHolder != null) {
+            setInnerPlaceHolder(innerPlaceHolder);
+        }
+    }
+
+    /**
+     * Number of comments held, counting every appended page; 0 while the list is null.
+     */
+    public int getLoadedCount() {
+        List<CommentModel> current = getList();
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * How many comments the total count says are not loaded yet. Never negative: when the list
+     * already holds as many comments as the total count, or more, this is 0.
+     */
+    public int getRemainingCount() {
+        int remaining = getTotalCount() - getLoadedCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while the total count is larger than the number of comments held. The cursor is not
+     * inspected; it is still needed to request the next page.
+     */
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
+    }
 }
